The stock list parser gives back one flat list of codes and one flat list of active codes, but each SECTOR also carries a SECTOR_ID, and nothing groups codes by it. Today a caller can only walk the flat list and look each code up in the map. That loses the sector of an earlier occurrence when a code repeats, because the map keeps only the last record. The parser should also offer the sectors in the order they appear, and for each sector its codes and its active codes in document order. This lets a view show one sector at a time, and the existing flat results must stay exactly as they are.

The parser builds one AccountInfo per SECTOR element. The start of a SECTOR creates a fresh `currentStock`, and the end tags of the children fill it. The SECTOR_ID text goes into `setBranch`, SECTOR_CODE goes into `setAccountId`, and IS_CCOG decides `setEnabled`. When the SECTOR element closes, its code is appended to `codes`, appended to `activeCodes` if enabled, and put into `stocksByCode`. The three getters then hand out the parser's own collections.

The weakness is that the grouping the data already carries goes nowhere. Every record knows its SECTOR_ID, but the only ordered outputs are the flat lists. The map is a plain `HashMap` and gives no order. It also keeps only the last record for a repeated code, as the comment in the SECTOR branch says. So the only way a caller can get "the codes of sector A, in document order" is to walk `codes` and read each record's branch out of `stocksByCode`. For a repeated code that lookup returns the last record's branch, not the branch of the occurrence being walked.

Take a response with three SECTOR elements. The first has SECTOR_CODE 600000, SECTOR_ID A and IS_CCOG 1. The second has 000001, B and 0. The third has 600000, B and 0. Today `codes` is [600000, 000001, 600000], `activeCodes` is [600000], and `stocksByCode` maps 600000 to the third record, which is in B and disabled. A caller grouping by looking up the map finds nothing in A and finds 600000 twice under B, and the active code 600000 is attributed to B. The parser saw the right answer while parsing and threw it away.

I want the parser to record the grouping at the moment it files each SECTOR. That is the only point where the code, its enabled flag and its own SECTOR_ID are all known together. I add two indexes that are filled right next to `codes` and `activeCodes`. One maps each branch to its codes, and the other maps each branch to its enabled codes. Both are `LinkedHashMap`s, so the branches keep the order of their first appearance. The lists inside are `ArrayList`s that grow in document order.

To file by branch I need the SECTOR_ID of the SECTOR being closed. I could read it back off `currentStock`, but for the branch this file only ever calls `setBranch` on AccountInfo. I do not want to lean on a getter whose exact shape I have not confirmed. Instead the parser keeps its own `currentBranch` field. The SECTOR_ID end tag sets it from the text and then passes that same string to `setBranch`, so the record and the index always agree. The SECTOR start tag clears it to null alongside creating the new `currentStock`. Without that reset, a SECTOR that lacks a SECTOR_ID would silently inherit the sector of the record before it.

The other design the code suggests is to build the grouping lazily inside the getters from `codes` and `stocksByCode`. I reject it because it has exactly the repeated-code flaw described above: by the time the getter runs, the map has forgotten the earlier occurrences. A second alternative would change `codes` itself, for example by deduplicating it or reordering it by sector. Other code iterates `getCodes()` and `getActiveCodes()` directly to build its rows, so those lists must keep their present contents and order. The new indexes sit beside them and change nothing in them.

The branch lists follow the same rule the comment already states for `codes`. Every occurrence is kept, repeats included, and each one is filed under the SECTOR_ID read inside that same SECTOR. I extend that comment so it stays true and covers the new lists. With the example above, the branches come out as [A, B]. The codes for A are [600000], and the codes for B are [000001, 600000]. The active codes for A are [600000], and the active codes for B are an empty list. Concatenating the per-branch code lists in branch order is not always equal to `codes`, because sectors can interleave in the document. Within a branch, however, the order is the document order.

The new getters are `getBranches`, `getCodes(String)` and `getActiveCodes(String)`. Callers must call them by name, so the names matter. The per-branch ones are overloads of the existing getters, which reads naturally. The existing no-argument calls, including the one inside a conditional expression, still resolve to the originals. `getBranches` returns the key set of the code index, so it lists every sector that had at least one SECTOR, whether or not any of its records is enabled. Asking for the active codes of such a sector, or of a branch that never appeared, returns a new empty list rather than null. Callers can then iterate without a check.

There is one inconsistency I accept on purpose. For a known branch the per-branch getters return the parser's own list, matching the note on `getCodes()` that says it is not a copy. For an unknown branch they return a fresh empty list that the parser does not keep. I document both cases in the javadoc so nobody expects to add to the empty list and see the result later. `getBranches` hands out a live key set view, again in the file's sharing style, and the javadoc says so.

A SECTOR with no SECTOR_ID is filed under a null branch. `LinkedHashMap` accepts a null key, so these records are not dropped. They show up in `getBranches` as null, and `getCodes(null)` returns them. I prefer this to excluding them, because it keeps the per-branch code lists covering every entry of `codes`. The SECTOR_ID text is used as it stands, without trimming, exactly as `setBranch` receives it today, so "A" and " A" are distinct branches. If a SECTOR contains two SECTOR_ID children, the last one wins for both the record and the index, which matches how `setBranch` is overwritten now.

The branch maps are allocated in the constructor next to the existing collections and before `parse` runs. The comment there already explains why: the end-tag callbacks write into them during parsing. The filing and lookup logic is small and identical for both indexes, so it goes into two private static helpers. One appends a code to a branch's list, creating the list on first sight. The other returns a branch's list or an empty one. This keeps the SECTOR branch of `onEndTag` readable. The header comment at the top of the file gains a sentence about the grouping so it describes what the parser now produces.

I leave the text handling alone. `readText` already appends SECTOR_ID text into the shared buffer. Resetting that buffer between elements is presumably handled by the base class, as it is for every other child tag. Nothing about IS_CCOG, the map, or the order of `codes` and `activeCodes` changes. `onResult` still dispatches the whole parser, so listeners receive the new getters with no further wiring.

A test should feed the three-SECTOR example above and pin down several things. `getCodes()`, `getActiveCodes()` and `getStocksByCode()` must be unchanged. `getBranches()` must iterate as A then B. `getCodes("A")` must be [600000], and `getCodes("B")` must be [000001, 600000]. `getActiveCodes("B")` must be empty and non-null. A second case should put a SECTOR without SECTOR_ID right after one with SECTOR_ID A. It should check that the second SECTOR lands under null and not under A. A third case should check that an unknown branch gives an empty list for both per-branch getters.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML response with SAX, building one AccountInfo per SECTOR element from the text of its
- * child elements and filing it by its code. The constructor allocates the result collections and
- * then parses at once, so the getters hold full results when construction returns; onResult hands
- * the whole parser to the registered response listeners.
+ * child elements and filing it by its code. Codes are also grouped by the SECTOR_ID text of the
+ * SECTOR they came from, keeping document order within each group. The constructor allocates the
+ * result collections and then parses at once, so the getters hold full results when construction
+ * returns; onResult hands the whole parser to the registered response listeners.
  */
 package com.evvevik.quote.xml;
 
@@ -13,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -27,6 +30,8 @@
 		codes = new ArrayList<String> ();
 		activeCodes = new ArrayList<String> ();
 		stocksByCode = new HashMap<String, AccountInfo> ();
+		codesByBranch = new LinkedHashMap<String, ArrayList<String>> ();
+		activeCodesByBranch = new LinkedHashMap<String, ArrayList<String>> ();
 
 		// The collections must exist before parse runs, because the end-tag callbacks add to them.
 		parse ();
@@ -56,8 +61,10 @@
 		{
 		case SECTOR:
 			// Each SECTOR start replaces the record being filled, and the child end tags below
-			// write into it.
+			// write into it. The branch is cleared too, so a SECTOR without a SECTOR_ID does not
+			// inherit the one before it.
 			currentStock = new AccountInfo ();
+			currentBranch = null;
 			break;
 
 		default:
@@ -100,7 +107,8 @@
 			currentStock.setDisplayName ( this.text.toString () );
 			break;
 		case SECTOR_ID:
-			currentStock.setBranch ( text.toString () );
+			currentBranch = text.toString ();
+			currentStock.setBranch ( currentBranch );
 			break;
 		case SECTOR_CODE:
 			currentStock.setAccountId ( text.toString () );
@@ -120,10 +128,15 @@
 			break;
 		case SECTOR:
 			// codes keeps every code in document order, repeats included, while the map keeps only
-			// the last record for a repeated code.
+			// the last record for a repeated code. The branch lists follow the same rule as codes,
+			// each occurrence going under the SECTOR_ID read inside that same SECTOR.
 			codes.add ( currentStock.getAccountId () );
+			fileUnderBranch ( codesByBranch, currentBranch, currentStock.getAccountId () );
 			if ( currentStock.isEnabled () )
+			{
 				activeCodes.add ( currentStock.getAccountId () );
+				fileUnderBranch ( activeCodesByBranch, currentBranch, currentStock.getAccountId () );
+			}
 			stocksByCode.put ( currentStock.getAccountId (), currentStock );
 			break;
 		default:
@@ -134,8 +147,33 @@
 	private ArrayList<String> codes = null;
 	private ArrayList<String> activeCodes = null;
 	private HashMap<String, AccountInfo> stocksByCode = null;
+	private LinkedHashMap<String, ArrayList<String>> codesByBranch = null;
+	private LinkedHashMap<String, ArrayList<String>> activeCodesByBranch = null;
 
 	private AccountInfo currentStock = null;
+	// The SECTOR_ID text of the SECTOR being filled, or null until one has been read.
+	private String currentBranch = null;
+
+	/**
+	 * Appends a code to the list kept for a branch, creating the list the first time the branch
+	 * is seen, so branches keep the order of their first SECTOR.
+	 */
+	private static void fileUnderBranch ( LinkedHashMap<String, ArrayList<String>> index, String branch, String code )
+	{
+		ArrayList<String> list = index.get ( branch );
+		if ( list == null )
+		{
+			list = new ArrayList<String> ();
+			index.put ( branch, list );
+		}
+		list.add ( code );
+	}
+
+	private static ArrayList<String> listForBranch ( LinkedHashMap<String, ArrayList<String>> index, String branch )
+	{
+		ArrayList<String> list = index.get ( branch );
+		return list != null ? list : new ArrayList<String> ();
+	}
 
 	/**
 	 * Returns the parser's own list, not a copy, so callers share it with the parser.
@@ -145,13 +183,43 @@
 		return codes;
 	}
 
+	/**
+	 * Returns the codes of one branch in document order, repeats included. For a known branch this
+	 * is the parser's own list; for a branch that never appeared it is a new empty list that the
+	 * parser does not keep. A SECTOR without a SECTOR_ID is filed under null.
+	 */
+	public final ArrayList<String> getCodes ( String branch )
+	{
+		return listForBranch ( codesByBranch, branch );
+	}
+
 	public final HashMap<String, AccountInfo> getStocksByCode ()
 	{
 		return stocksByCode;
 	}
 
+	/**
+	 * Returns the branches in the order their first SECTOR appears in the response, including
+	 * branches with no enabled record and null for a SECTOR without a SECTOR_ID. This is a live
+	 * view of the parser's own index, not a copy.
+	 */
+	public final Set<String> getBranches ()
+	{
+		return codesByBranch.keySet ();
+	}
+
 	public final ArrayList<String> getActiveCodes ()
 	{
 		return activeCodes;
 	}
+
+	/**
+	 * Returns the enabled codes of one branch in document order, repeats included. For a branch
+	 * with enabled records this is the parser's own list; otherwise it is a new empty list that the
+	 * parser does not keep.
+	 */
+	public final ArrayList<String> getActiveCodes ( String branch )
+	{
+		return listForBranch ( activeCodesByBranch, branch );
+	}
 }
